The DER encoding of the 48-byte card signature builds the r and s INTEGERs with two copies of the same steps: length check, tag, length byte, zero pad and offset copy. The offsets are hard to follow. Encode both halves through one shared path, with identical output bytes.

derEncodeSignature splits the raw signature into r (bytes 0–23) and s (bytes 24–47). It works out rl and sl, one larger when the top bit of the first byte is set. Then it writes everything into one array through hand-computed positions: 4+rl, 5+rl, 6+rl, and copy targets 4+rl-r.length and 6+rl+sl-s.length. The r and s halves do the same job with different arithmetic. A slip in one offset would corrupt the signature that checkEcdsaSignature passes to Signature.verify, and that is hard to spot in review.

I want a small private helper that turns one unsigned big-endian value into a complete DER INTEGER: tag 0x02, a length byte, then the value. The value is right-aligned so that a needed leading zero comes from the array's default zero. derEncodeSignature then only wraps the two results in the SEQUENCE header. The outer length is the sum of the two encoded lengths and the copy positions are 2 and 2 plus the first length. I prefer this to a helper that writes in place at a given offset. That would still need the lengths worked out in advance just to size the array, so the offset arithmetic would stay.

The bytes must not change. Both halves are still exactly 24 bytes, and Arrays.copyOfRange still zero-fills when the input is shorter. Each integer is still padded only by the top-bit test, with no trimming of leading zero bytes. The old der[1] value rl+sl+4 equals (rl+2)+(sl+2), so the header matches. The explicit zero writes at der[4] and der[6+rl] become unnecessary, because a new array is already zeroed. A test should compare old and new output for all four top-bit combinations of r and s.

Take r starting 0x9A and s starting 0x12. Today rl=25 and sl=24, so the array has 55 bytes, der[1]=53, der[3]=25, der[4]=0, r sits at 5, der[29]=0x02, der[30]=24 and s sits at 31. With the helper, r encodes to 27 bytes and s to 26, so the array is again 55 bytes with der[1]=53. The r block lands at 2 and the s block at 29, giving the same bytes. With both top bits clear, both ways give 54 bytes and a length of 52.

@@ -76,26 +76,13 @@
 		return null;
 	}
 	public static byte[] derEncodeSignature(byte[] mifareSig) {
-		byte[] r = Arrays.copyOfRange(mifareSig, 0, 24);
-		byte[] s = Arrays.copyOfRange(mifareSig, 24, 48);
-		int rl = r.length;
-		int sl = s.length;
-		if((r[0] & 0x80) != 0)
-			rl++;
-		if((s[0] & 0x80) != 0)
-			sl++;
-		int totalLength = rl + sl + 6;
-		byte[] der = new byte[totalLength];
+		byte[] r = derEncodeInteger(Arrays.copyOfRange(mifareSig, 0, 24));
+		byte[] s = derEncodeInteger(Arrays.copyOfRange(mifareSig, 24, 48));
+		byte[] der = new byte[r.length + s.length + 2];
 		der[0] = 0x30;
-		der[1] = (byte)(rl + sl + 4);
-		der[2] = 0x02;
-		der[3] = (byte)rl;
-		der[4+rl] = 0x02;
-		der[5+rl] = (byte)sl;
-		der[4] = 0x00;
-		der[6+rl] = 0x00;
-		System.arraycopy(r, 0, der, 4+rl-r.length, r.length);
-		System.arraycopy(s, 0, der, 6+rl+sl-s.length, s.length);
+		der[1] = (byte)(r.length + s.length);
+		System.arraycopy(r, 0, der, 2, r.length);
+		System.arraycopy(s, 0, der, 2 + r.length, s.length);
 		return der;
 	}
 	public static boolean checkEcdsaSignature(ECPublicKeySpec pubKeySpec,
@@ -125,6 +112,16 @@
 		return false;
 	}
 
+	// Encodes an unsigned big-endian value as a DER INTEGER, zero-padding when the top bit is set.
+	private static byte[] derEncodeInteger(byte[] value) {
+		int length = value.length + ((value[0] & 0x80) != 0 ? 1 : 0);
+		byte[] der = new byte[length + 2];
+		der[0] = 0x02;
+		der[1] = (byte)length;
+		System.arraycopy(value, 0, der, der.length - value.length, value.length);
+		return der;
+	}
+
 	// Rebuilds a string from the encoded character table.
 	private static String decode(char key, int length, int offset) {
 		char[] chars = new char[length];
